The height, weight and age rulers on the risk assessment screen can put a confirmed value into the wrong field. If two of these rows are tapped in quick succession, both dialogs open. Whichever is confirmed is then treated as belonging to the row tapped last, so an age can overwrite the weight, and decimal weight text that ends up in the age field crashes the screen. Each dialog's confirmed value should always go to the row that opened it, whatever the tapping or confirming order. The values feed the risk score, so a misplaced one gives a wrong result.

All three ruler dialogs report to the same object. Each handler calls setOnNormalDialogListener with this@NewScaleActivity, so every confirmed text arrives at the one clickRight method of the activity. That method receives only the text and nothing about the dialog it came from. It relies on flag, which each handler sets before showing its dialog: 1 for height, 2 for weight and 3 for age.

The cause is that flag describes the last row tapped, while clickRight needs to know which dialog was confirmed. The two agree as long as only one dialog is open at a time, but nothing in these handlers enforces that. Each one simply calls show with supportFragmentManager, and a second tap that arrives before the first dialog covers the screen probably still reaches its row. After that, two dialogs are open and flag holds only the second code.

Take the age row tapped first and the weight row straight after it. flag goes to 3 and then to 2. Confirming "75" in the weight dialog stores weight 75, which is right. Confirming "52" in the age dialog then finds flag still at 2, so weight becomes 52 and age is not touched. If an age has been picked earlier, every field still holds a value, and the wrong weight goes unnoticed. In the opposite tapping order, flag ends at 3. Confirming "62.5" in the weight dialog then enters the age branch, which writes the text to tvBirthDay and calls toInt on it. That throws a NumberFormatException.

I want the code to travel with the dialog instead of being looked up after the fact. A small private function, listenerFor, takes the code as its target parameter and returns a listener for one dialog. When that dialog is confirmed, the listener sets flag to its own target and then calls the activity's clickRight. Both steps run in the same call, so no other tap can come between them. With the first example, the age dialog holds 3 and the weight dialog holds 2. "75" goes to weight and "52" goes to age, in either confirming order. In the second example, "62.5" is handled with flag at 2 and parsed with toFloat, so weight becomes 62.5 and nothing is thrown.

The obvious alternative is to refuse a second dialog while one is open, perhaps by clearing flag in the dismiss callback. That would depend on whether the dialogs call their dismiss callback before or after clickRight, and on every way of closing them reaching a callback. I would have to check both, and a mistake there could lose a confirmed value or leave the rows dead. Binding the target to the listener needs neither assumption, because it remains correct with two dialogs on screen.

For the other callbacks I use Kotlin interface delegation to the activity, so the listener overrides only clickRight. Cancelling or dismissing a dialog therefore still reaches the activity's own methods, and I do not have to repeat empty overrides in the new object. Two dialogs opened from the same row carry the same code, so both write the same field and the one confirmed last wins, which seems reasonable.

The activity keeps implementing OnNormalContentDialogListener, and clickRight keeps its signature and its branches. The handlers pass flag to listenerFor once they have set it, so the field still holds the code of the tapped row as it does today. Code that only starts NewScaleActivity through an Intent is unaffected. Two comments do need correcting: the one on flag, which should say that the code is restored on confirmation, and the one in the age handler, which calls the activity itself the dialog listener.

A test should open two rulers before confirming either, then confirm them in both orders, and check that age, height and weight each hold the value from their own dialog. The pair of weight and age deserves a case with decimal weight text, because that is the one that throws today. A single dialog opened and confirmed alone should also be covered, with "170" for height still stored as 1.7.

@@ -57,9 +57,10 @@
      */
     var bloodPressure : Int? = null//收缩压
     /**
-     * Each ruler click handler sets this before showing its dialog (1 height, 2 weight, 3 age),
-     * and clickRight reads it to pick the target field; any other value makes clickRight do
-     * nothing.
+     * Each ruler click handler sets this before showing its dialog (1 height, 2 weight, 3 age)
+     * and passes it to listenerFor. The listener built there writes the same code back when its
+     * own dialog is confirmed, because another row may have been tapped in between. clickRight
+     * reads it to pick the target field; any other value makes clickRight do nothing.
      */
     var flag = 0//sheet编码
     /**
@@ -138,9 +139,9 @@
                         "确定"
                     ), 35F, "岁", 120F, 0F
                 )
-                // The activity itself is the dialog listener, so this dialog's callbacks arrive at
-                // clickRight, clickLeft, onDismiss and onCancle below.
-                mDialogTwoLine.setOnNormalDialogListener(this@NewScaleActivity)
+                // The listener remembers the code of this row and forwards the dialog's callbacks
+                // to clickRight, clickLeft, onDismiss and onCancle below.
+                mDialogTwoLine.setOnNormalDialogListener(listenerFor(flag))
                 mDialogTwoLine.show(supportFragmentManager)
             }
         })
@@ -157,7 +158,7 @@
                         "确定"
                     ), 170F, "cm", 230F, 0F
                 )
-                mDialogTwoLine.setOnNormalDialogListener(this@NewScaleActivity)
+                mDialogTwoLine.setOnNormalDialogListener(listenerFor(flag))
                 mDialogTwoLine.show(supportFragmentManager)
             }
         })
@@ -174,7 +175,7 @@
                         "确定"
                     ), 60F, "kg", 230F, 0F
                 )
-                mDialogTwoLine.setOnNormalDialogListener(this@NewScaleActivity)
+                mDialogTwoLine.setOnNormalDialogListener(listenerFor(flag))
                 mDialogTwoLine.show(supportFragmentManager)
             }
         })
@@ -494,6 +495,21 @@
     }
 
     /**
+     * Builds the listener for one ruler dialog. target is the flag code of the row that opened the
+     * dialog. Two rulers can be open at once when two rows are tapped quickly, and flag then holds
+     * only the code of the second row, so the listener restores its own code before clickRight
+     * reads it. All other callbacks go to the activity unchanged.
+     */
+    private fun listenerFor(target: Int): OnNormalContentDialogListener {
+        return object : OnNormalContentDialogListener by this@NewScaleActivity {
+            override fun clickRight(content: String) {
+                flag = target
+                this@NewScaleActivity.clickRight(content)
+            }
+        }
+    }
+
+    /**
      * Does nothing, so closing a dialog this way leaves flag and the fields as they were.
      */
     override fun clickLeft() {
